Each row setter on the sync "more" screen comes in two forms: one paints the row from the stored bean, the other stores a new value in the bean and paints the row. Today both forms carry their own copy of the painting rules: the hide-at-0-or-less progress bar, the summary text, the opened/closed label with its colour list, and the visible/gone change dot. A change to how a row looks has to be made twice and can drift. The painting should live in one place per row part, with exactly the same screen behaviour as today.

The screen keeps per-source state in beanMap and the matching views in four name-to-view maps. For each row part there are two setters. The one-argument setters (setProgress, setSummary, setAutoSyncSwitch, setChangeIcon) are driven by setItems and read the value from the bean. The two-argument setters are driven by the sync callbacks posted to mHandler and write the value into the bean first. The trouble is that both forms then spell out the same view logic in full.

For progress, the bar is made INVISIBLE when the value is 0 or less and otherwise made VISIBLE and given the value. For the auto-sync label, the text comes from convertSwitch and the colour list is sync_syncitem_open_btn_color or sync_syncitem_btn_color. For the change dot, it is VISIBLE or GONE. For the summary, the text is copied. Each rule sits twice, once with a bean getter and once with the parameter. The auto-sync pair is the worst: eight nearly identical lines of casts and getColorStateList calls appear in both methods.

I want one private painter per row part that takes the source name and the value and touches only the view map. The one-argument setter looks up the bean and hands its value to the painter. The two-argument setter stores the value in the bean, as today, and hands the same value to the painter. That way the rule for what a row looks like exists once, and the two entry points differ only in where the value comes from.

An alternative the code suggests is to have the one-argument form call the two-argument form with the bean's own value. I reject it because it writes the bean back to itself on every setItems pass, which is pointless and hides what each form is for. Another option is a single generic helper over all four maps. I reject that too, because the parts need different view types and different value types, so it would need casts and branching that make it worse than today.

The guards need care, because behaviour has to stay identical. The one-argument forms today require both a view in the map and a bean. After the change, the one-argument form checks the bean and the painter checks the view, so it still paints only when both exist. The two-argument forms today write the bean and paint the view independently, each under its own check. They keep exactly that split, so, as the setSummary comment says, a name with a view but no bean still gets its text shown.

The null checks on the maps themselves stay inside the painters. This matters because unintData nulls the maps, and a runnable still queued on mHandler must fall through instead of touching released views.

The missing-entry cases stay the same. "phone_settings" and "apk_backup" have no progress or change-dot view, and "cardcontact" has no auto-sync view. Before and after, the painters return quietly for those names, so setItems still paints only the apk_backup summary.

Two examples. Take onEndSync for "sms" with the row present. setProgress("sms", -1) stores -1 in the bean and, since -1 is 0 or less, makes the bar INVISIBLE. setChangeIcon("sms", false) stores false and makes the dot GONE. That is identical under the current lines and the new ones. Now take setItems for "calendar" when the bean holds progress 40 and auto-sync true. Today the one-argument setProgress reads getSyncProgress twice, shows the bar and sets it to 40. With the painter it reads the value once and does the same. The label gets the opened text and the open colour list in both versions.

The reading happens once instead of twice, which only matters if the bean getters had side effects, and plain getters probably do not. Nothing outside these four method groups needs to change. The callers keep the same names and signatures, and the comments around the setters stay true. I move the inline comments, such as the GONE-rather-than-INVISIBLE note and the colour-list note, onto the painter where the behaviour now lives.

A test should drive each two-argument setter and each one-argument setter for one source with all parts present. It should check visibility, progress value, text and colour for values on both sides of the 0 boundary, including 0 itself, which must hide the bar. It should also check that names missing from a map, such as "apk_backup" for progress and "cardcontact" for auto-sync, are skipped without error. Finally, it should check that calling any setter after the maps are nulled touches no view.

@@ -362,14 +362,8 @@
 	 * its layout space, and any higher value shows it with that value.
 	 */
 	private void setProgress(String sourceName) {
-		if (progressMap != null && progressMap.get(sourceName)!=null && beanMap != null&& beanMap.get(sourceName)!=null) {
-			if(beanMap.get(sourceName).getSyncProgress() <= 0){
-				progressMap.get(sourceName).setVisibility(View.INVISIBLE);
-			}else{
-				progressMap.get(sourceName).setVisibility(View.VISIBLE);
-				((ProgressBar)progressMap.get(sourceName)).setProgress(beanMap.get(sourceName).getSyncProgress());
-			}
-			
+		if (beanMap != null && beanMap.get(sourceName)!=null) {
+			paintProgress(sourceName, beanMap.get(sourceName).getSyncProgress());
 		}
 	}
 	/**
@@ -381,6 +375,13 @@
 		if (beanMap != null && beanMap.get(sourceName)!=null) {
 			beanMap.get(sourceName).setSyncProgress(iProgress);
 		}
+		paintProgress(sourceName, iProgress);
+	}
+	/**
+	 * Shows the bar with the given value, or makes it INVISIBLE for 0 or less; names without a bar
+	 * are skipped.
+	 */
+	private void paintProgress(String sourceName, int iProgress) {
 		if (progressMap != null && progressMap.get(sourceName)!=null ) {
 			if(iProgress <= 0){
 				progressMap.get(sourceName).setVisibility(View.INVISIBLE);
@@ -388,15 +389,14 @@
 				progressMap.get(sourceName).setVisibility(View.VISIBLE);
 				((ProgressBar)progressMap.get(sourceName)).setProgress(iProgress);
 			}
-			
 		}
 	}
 	/**
 	 * Copies the bean's summary text into the row's summary view.
 	 */
 	private void setSummary(String sourceName) {
-		if (summaryMap != null && summaryMap.get(sourceName)!=null && beanMap != null&& beanMap.get(sourceName)!=null) {
-			((TextView)summaryMap.get(sourceName)).setText(beanMap.get(sourceName).getSumary());
+		if (beanMap != null && beanMap.get(sourceName)!=null) {
+			paintSummary(sourceName, beanMap.get(sourceName).getSumary());
 		}
 	}
 	/**
@@ -407,6 +407,9 @@
 		if (beanMap != null && beanMap.get(sourceName)!=null) {
 			beanMap.get(sourceName).setSumary(summary);
 		}
+		paintSummary(sourceName, summary);
+	}
+	private void paintSummary(String sourceName, String summary) {
 		if (summaryMap != null && summaryMap.get(sourceName)!=null ) {
 			((TextView)summaryMap.get(sourceName)).setText(summary);
 		}
@@ -418,15 +421,8 @@
 	 * Sets the switch's text, then its colour list (Resources caches the parsed list).
 	 */
 	private void setAutoSyncSwitch(String sourceName) {
-		// Sets the label text from the bean's auto-sync flag and picks the open or the closed
-		// colour list to match.
-		if (autoSyncMap != null && autoSyncMap.get(sourceName)!=null && beanMap != null&& beanMap.get(sourceName)!=null) {
-			((TextView)autoSyncMap.get(sourceName)).setText(convertSwitch(beanMap.get(sourceName).getAutoSyncEnable()));
-			if(beanMap.get(sourceName).getAutoSyncEnable()){
-				((TextView)autoSyncMap.get(sourceName)).setTextColor(getResources().getColorStateList(R.drawable.sync_syncitem_open_btn_color));
-			}else{
-				((TextView)autoSyncMap.get(sourceName)).setTextColor(getResources().getColorStateList(R.drawable.sync_syncitem_btn_color));
-			}
+		if (beanMap != null && beanMap.get(sourceName)!=null) {
+			paintAutoSyncSwitch(sourceName, beanMap.get(sourceName).getAutoSyncEnable());
 		}
 	}
 	/**
@@ -437,6 +433,11 @@
 		if (beanMap != null && beanMap.get(sourceName)!=null) {
 			beanMap.get(sourceName).setAutoSyncEnable(isOpened);
 		}
+		paintAutoSyncSwitch(sourceName, isOpened);
+	}
+	private void paintAutoSyncSwitch(String sourceName, boolean isOpened) {
+		// Sets the label text from the auto-sync flag and picks the open or the closed colour list
+		// to match.
 		if (autoSyncMap != null && autoSyncMap.get(sourceName)!=null ) {
 			((TextView)autoSyncMap.get(sourceName)).setText(convertSwitch(isOpened));
 			if(isOpened){
@@ -450,14 +451,8 @@
 	
 	// 有红点提醒时红点标志为VISIBLE，否则为GONE
 	private void setChangeIcon(String sourceName) {
-		// Uses GONE rather than INVISIBLE, so a row without a pending change takes no space for
-		// the dot.
-		if (beanMap != null && beanMap.get(sourceName)!=null && changeIconMap != null && changeIconMap.get(sourceName)!=null) {
-			if(beanMap.get(sourceName).isHasRedAlarm()){
-				changeIconMap.get(sourceName).setVisibility(View.VISIBLE);
-			} else {
-				changeIconMap.get(sourceName).setVisibility(View.GONE);
-			} 
+		if (beanMap != null && beanMap.get(sourceName)!=null) {
+			paintChangeIcon(sourceName, beanMap.get(sourceName).isHasRedAlarm());
 		}
 	}
 	// hasAlarm为true，则红点标志为VISIBLE，否则为GONE
@@ -467,8 +462,13 @@
 		if (beanMap != null && beanMap.get(sourceName)!=null) {
 			beanMap.get(sourceName).setHasRedAlarm(hasAlarm);
 		}
+		paintChangeIcon(sourceName, hasAlarm);
+	}
+	private void paintChangeIcon(String sourceName, boolean hasAlarm) {
+		// Uses GONE rather than INVISIBLE, so a row without a pending change takes no space for
+		// the dot.
 		if (changeIconMap != null && changeIconMap.get(sourceName)!=null ) {
-			((ImageView)changeIconMap.get(sourceName)).setVisibility(hasAlarm?View.VISIBLE:View.GONE);
+			changeIconMap.get(sourceName).setVisibility(hasAlarm?View.VISIBLE:View.GONE);
 		}
 	}
 
